The branch screen for a raffle always ends up with a branch chosen. If the caller's current branch is not in the loaded list, the first branch silently becomes the choice, and the user can confirm one they never looked at. The screen also fails at startup when the caller has no current branch, although createIntent accepts null for it.

Let a caller ask that nothing be chosen on the user's behalf, with done unavailable until a listed branch is highlighted. Opening without a current branch should work either way. Existing calls that pass a branch must behave as they do today.

The fallback in showData is what I want to make optional. It compares every loaded branch with chooseBranchAddressLV.value, and if none is equal it marks list[0], sets selectedPos to 0 and writes data[0] into the view model. From then on, a substituted branch looks exactly like one the user chose. For a raffle the branch probably decides where the user has to go, so a silent replacement matters.

The second gap is in the way the screen is opened. createIntent declares branchList as RaffleBranch?, so the compiler lets a caller pass null. However, initView reads the same extra back with !!, and the comment there says that a missing extra fails at startup. A caller whose user has not chosen anything yet is therefore invited by the signature and then crashes. The two gaps belong together, because a screen that can wait for the user's pick must also be able to start without one.

Removing the fallback outright would be the shortest solution, but it would change the result for the present caller. ConfirmJoinRaffleActivity calls createIntent with a context, a branch and the raffle id, and it probably relies on getting some branch back. I therefore make the behaviour a choice of the caller: a fourth parameter, preselectFirst, which defaults to true. That three-argument Kotlin call still compiles and still gets the fallback.

The flag travels as a plain boolean extra, and initView reads it with a default of true. An intent that lacks the extra thus means the same as one built with three arguments. I keep the value in a field, because showData needs it when the list arrives and the done button needs it whenever its state is worked out.

For the null branch, createIntent stores the extra only when there is a branch to store. I prefer this to handing null to putCustom, because I would then depend on how that helper writes a null and reads it back. With the key absent, getCustom should return null, which is what the existing comment about a missing extra implies. initView then seeds the view model only when it has a branch. The raffle id keeps its !!, since the screen cannot load anything without it.

Turning off the fallback is not enough on its own. Suppose the list holds A, B and C and the caller passes D. With preselectFirst false no row is marked, but chooseBranchAddressLV.value is still D. If done stayed usable, the user could return a branch that the list does not offer. So the button has to be disabled while no row is highlighted.

I considered clearing the view model's choice when nothing matches, so that a single null check could drive the button. That would push a null into a LiveData whose declared type may not allow it, and any other observer would receive it. It would also forget D, which a later delivery of the list might contain. Using selectedPos as the evidence of a valid choice avoids both problems.

The rule for the button therefore depends on the mode, and I put it in one helper, updateDoneButton. When preselectFirst is true, done is enabled as soon as the view model holds a branch. A caller that passes a branch therefore has a usable button from the start, even before the list arrives. When it is false, done is enabled only if selectedPos is not null, so the caller's own branch counts only once it has been found in the list.

The helper has to run at every point where its inputs change. Those points are the end of the seeding in initView, the marking step in showData, and a tap on a row. In initView it must come after both the flag and the starting branch are in place, otherwise it would judge the button on default values.

selectedPos also needs more care than before. Today a non-empty list always leaves it pointing at some row, because either a match or the fallback sets it. With the fallback off, a second delivery of the list could match nothing and leave an index that belongs to the previous rows. The button would then stay enabled for a row that is not highlighted. showData therefore sets selectedPos to null before it looks for a match. After that reset, isSelectedDefault says nothing that selectedPos does not already say, so I drop the flag and build every BranchSelector in one call.

Take A, B and C with D as the current choice. Under the present lines the loop adds three unmarked items, then A is marked, selectedPos becomes 0 and the choice becomes A. With preselectFirst left at true, the new lines give the same result. With it set to false, all three stay unmarked, selectedPos is null, the view model still holds D and done is disabled. A tap on C makes C the choice and enables done. If the current choice is B instead, both modes mark index 1 and leave B as the choice.

Now take a null branch with the same list. At present the !! in initView throws a NullPointerException before anything loads. With the new lines the screen opens with done disabled. Once the list arrives, the default mode picks A and enables the button, while the other mode waits for a tap. If the list is empty, done stays disabled in both modes, because there is no branch to return. An empty list for a caller that passed a branch in the default mode still leaves done usable with that branch.

Two things around this still have to be checked. The first tap can now come while selectedPos is null, which cannot happen today once a non-empty list is on screen. The field is already nullable, so the tap handler probably copes with that. The other is the look of the disabled button: isEnabled stops the clicks, but whether btn_done appears dimmed probably depends on its style in the layout. I do not force an alpha value here, since that could override what the layout sets.

The tests should pin down the default mode first: a list without the current branch still marks index 0 and changes the choice, and done is enabled from the start when a branch is passed. For the new mode they should cover a match, no match followed by a tap, and an empty list. One more test should call showData twice, first with a list that contains the current branch and then with one that does not, and expect done to become disabled. Finally, opening with a null branch should be tested in both modes.

@@ -31,20 +31,39 @@
     private lateinit var raffleId: String
 
     /**
-     * Adapter index of the highlighted row; it stays null until showData marks an item.
+     * Adapter index of the highlighted row. It is null until showData marks an item, and stays null
+     * after that when nothing matched and preselectFirst is off, until the user taps a row.
      */
     private var selectedPos: Int? = null
+
+    /**
+     * Whether showData may choose the first branch when the current choice is not in the list.
+     */
+    private var preselectFirst: Boolean = true
 
     companion object {
         /**
-         * The branch goes in as the starting choice; initView reads both keys back with !!, so the
-         * screen must be opened with these extras.
+         * The branch goes in as the starting choice and may be null when there is none yet. initView
+         * reads the raffle id back with !!, so the screen must be opened with that extra.
+         *
+         * With preselectFirst on, the first branch becomes the choice when the starting one is not
+         * in the loaded list. With it off, nothing is chosen for the user: the done button stays
+         * disabled until a row of the list is highlighted, by a match or by a tap.
          */
-        fun createIntent(context: Context, branchList: RaffleBranch?, raffleId: String): Intent {
+        fun createIntent(
+            context: Context,
+            branchList: RaffleBranch?,
+            raffleId: String,
+            preselectFirst: Boolean = true
+        ): Intent {
             val intent = Intent(context, ChooseRaffleBranchActivity::class.java)
             val bundle = Bundle()
-            bundle.putCustom(EXTRA_SELECTED_BRANCH, branchList)
+            // Without a branch the key is left out, and initView then starts with no choice.
+            if (branchList != null) {
+                bundle.putCustom(EXTRA_SELECTED_BRANCH, branchList)
+            }
             bundle.putCustom(EXTRA_RAFFLE_ID, raffleId)
+            bundle.putBoolean(EXTRA_PRESELECT_FIRST, preselectFirst)
             intent.putExtras(bundle)
             return intent
         }
@@ -53,6 +72,7 @@
         private const val EXTRA_BRANCH_LIST = "EXTRA_BRANCH_LIST"
         private const val EXTRA_SELECTED_BRANCH = "EXTRA_SELECTED_BRANCH"
         private const val EXTRA_RAFFLE_ID = "EXTRA_RAFFLE_ID"
+        private const val EXTRA_PRESELECT_FIRST = "EXTRA_PRESELECT_FIRST"
     }
 
     override fun initViewTools(): InitActivityTools {
@@ -61,8 +81,14 @@
 
     override fun initView(bundle: Bundle?) {
         viewModel = mViewModelFactory.create(ConfirmRaffleViewModel::class.java)
-        // Seeds the choice from the caller's branch; the !! makes a missing extra fail at startup.
-        viewModel.chooseBranchAddressLV.value = bundle?.getCustom(EXTRA_SELECTED_BRANCH)!!
+        preselectFirst = bundle?.getBoolean(EXTRA_PRESELECT_FIRST, true) ?: true
+        // Seeds the choice from the caller's branch; without one the screen starts with no choice.
+        val startBranch: RaffleBranch? = bundle?.getCustom(EXTRA_SELECTED_BRANCH)
+        if (startBranch != null) {
+            viewModel.chooseBranchAddressLV.value = startBranch
+        }
+        updateDoneButton()
+        // The !! makes a missing raffle id fail at startup.
         raffleId = bundle?.getCustom(EXTRA_RAFFLE_ID)!!
         findViewById<TextView>(R.id.btn_done).setOnClickListener {
             val bundle = Intent().apply {
@@ -104,26 +130,28 @@
 
         val list = ArrayList<Any>()
 
-        var isSelectedDefault = false
+        // An index into the previous list says nothing about the rows of this one.
+        selectedPos = null
         val selected = viewModel.chooseBranchAddressLV.value
         data.forEachIndexed { index, branch ->
-            if (branch == selected) {
+            val isCurrent = branch == selected
+            if (isCurrent) {
                 selectedPos = index
-                list.add(BranchSelector(true, branch))
-                isSelectedDefault = true
-            } else {
-                list.add(BranchSelector(false, branch))
-            }
-        }
-
-        // Nothing matched the current choice: highlight the first item and make it the choice
-        if (!isSelectedDefault && list.isNotEmpty()) {
+            }
+            list.add(BranchSelector(isCurrent, branch))
+        }
+
+        // Nothing matched the current choice: highlight the first item and make it the choice,
+        // unless the caller wants the user to pick
+        if (selectedPos == null && preselectFirst && list.isNotEmpty()) {
             (list[0] as BranchSelector).selected = true
             selectedPos = 0
             // Example: with branches A, B, C and a choice of D, A is marked, selectedPos becomes 0
-            // and the choice becomes A.
+            // and the choice becomes A. With preselectFirst off, no row is marked and selectedPos
+            // stays null.
             viewModel.chooseBranchAddressLV.value = data[0]
         }
+        updateDoneButton()
 
         // Every item is a BranchSelector, so one view type is registered; a new adapter is built
         // each time data arrives.
@@ -158,6 +186,22 @@
         adapter.notifyItemChanged(selectedPos!!)
 
         viewModel.chooseBranchAddressLV.value = model.model
+        updateDoneButton()
+    }
+
+    /**
+     * Enables done only while there is a choice to return. With preselectFirst on, any branch held
+     * by the view model counts, even before the list arrives. With it off, the choice counts only
+     * while its row is highlighted, because the view model may still hold a branch that the list
+     * does not contain.
+     */
+    private fun updateDoneButton() {
+        val hasChoice = if (preselectFirst) {
+            viewModel.chooseBranchAddressLV.value != null
+        } else {
+            selectedPos != null
+        }
+        findViewById<TextView>(R.id.btn_done).isEnabled = hasChoice
     }
 
     /**
